When a Bigo ad wins and the AppLovin ad of the same format has no positive revenue, the Bigo bid is never told that it won. The win is only logged and then dropped, although winning without a priced competitor is the clearest win there is. Bigo should hear about every win for which we hold a bid. If AppLovin has no usable price, report a competing eCPM of 0 and no competing network. Wins against a priced AppLovin ad, all loss notifications and the log output should stay as they are.

The win path ends in a condition that wants two things: a Bigo bid, and a competing eCPM above zero. The first is necessary, because without a bid there is nothing to call. The second makes the outcome of the auction depend on whether the loser had a price. If AppLovin brings no positive revenue, the log line is written, the condition is false, and the bid never learns that it won.

The same condition guards the loss path, and there it makes sense. A loss tells the bid which price beat it, and a price of 0 cannot have beaten anything. The comment above that check says outright that an AppLovin revenue of 0 skips the call. My reading is that the win path simply carries the same rule, where it does not fit: the price in a win is that of the runner-up, and having no runner-up is a normal result. It probably comes up whenever AppLovin has no fill and Bigo is shown.

Two values show the difference. With an AppLovin revenue of 0.003 the eCPM is 3.0, the condition holds, and the bid gets notifyWin with 3.0 and the network name, both now and afterwards. With a revenue of 0 the eCPM is 0.0, 0.0 > 0 is false, and today nothing is sent. Afterwards the bid gets notifyWin with 0.0 and a null network.

Dropping the price check and passing revenueEcpm straight through would be the smallest remedy, but it lets negative values out. If a wrapper holds -1 as its revenue, perhaps as a marker for an unknown price, the eCPM becomes -1000.0, and today's check happens to stop that. So I keep the comparison with zero, but use it to choose what to report instead of whether to report. Anything that is not above zero goes out as 0.0, and a raw negative number never reaches the bid.

The network name needs a decision too. I could send whatever name the AppLovin wrapper holds next to the 0, but that would claim that a particular network bid nothing, and the name may be left over from an earlier ad; whether the wrappers clear it would have to be checked. Without a price there is no competitor worth naming, so null is the honest value. It also fits the call as it stands, since network is declared as a nullable String and is already passed to notifyWin in that form.

A pair of wrappers that matches no branch still has to stay silent. As the header comment says, such a pair leaves no bid as well as an eCPM of 0, so until now both halves of the condition stopped it. From here on the bid check alone does that, and it is enough. The log line sits before the condition and keeps printing the computed eCPM and network, so a negative revenue remains visible in the log even though 0.0 is what gets reported.

The callers need no change. OpenAdChooser and UnityTool pass a Bigo wrapper and an AppLovin wrapper to either method and use no result. What they will notice is that a win against an unpriced AppLovin ad now reaches the bid. Because the two methods no longer follow the same rule for a missing price, the comments should say so and give the reason; otherwise the next reader may well bring them back into line. I put that in the header, beside the loss check and in the notifyWin documentation.

A test should use a fake bid that records its calls. A revenue of 0.003 should give one win with 3.0 and the network name; revenues of 0 and -1 should each give one win with 0.0 and null. A matching pair whose Bigo wrapper has no bid, and a mismatched pair, should give no call at all. For losses, a revenue of 0 should still send nothing, which pins the difference between the two methods as intended.

@@ -4,6 +4,10 @@
  * Bigo bid, the AppLovin revenue times 1000 as an eCPM, and the AppLovin network name, then call
  * notifyWin or notifyLoss on the bid. A pair that matches no branch leaves no bid and an eCPM of
  * 0, so only the log line is written.
+ *
+ * The two methods treat a missing AppLovin price differently. A win is passed on whenever there is
+ * a bid, with a competing eCPM of 0 and no network if AppLovin had no positive revenue. A loss is
+ * passed on only with a positive eCPM, because it has to state the price that beat the bid.
  */
 package app.ads.reward.bigo
 
@@ -59,7 +63,8 @@
             "$source notifyLoss revenueEcpm:$revenueEcpm network:$network"
         )
         // Sent only when a Bigo bid exists and the competing eCPM is positive. An AppLovin revenue
-        // of 0 skips the call.
+        // of 0 skips the call: a loss states the price that beat the bid, and 0 cannot have beaten
+        // it. notifyWin does not share this limit, since a win needs no priced competitor.
         if (bid != null && revenueEcpm > 0) {
             bid.notifyLoss(
                 revenueEcpm,
@@ -72,6 +77,12 @@
     /**
      * Picks the pair the same way as notifyLoss. Here network starts as an empty string, so a pair
      * with no match logs an empty name instead of null.
+     *
+     * The bid is told about every win, also when AppLovin had nothing to compete with.
+     *
+     * Example: AppLovin revenue 0.003 is reported as a competing eCPM of 3.0 with the AppLovin
+     * network name. AppLovin revenue 0, or a negative one, is reported as a competing eCPM of 0.0
+     * without a network name.
      */
     fun notifyWin(bigoObj: Any, applovinObj: Any) {
         var bid: AdBid? = null
@@ -108,8 +119,16 @@
             "applovin_sdk",
             "$source notifyWin revenueEcpm:$revenueEcpm network:$network"
         )
-        if (bid != null && revenueEcpm > 0) {
-            bid.notifyWin(revenueEcpm, network)
+        // Only the bid decides whether the win is sent. A pair with no match has no bid, so it
+        // still ends with the log line.
+        if (bid != null) {
+            if (revenueEcpm > 0) {
+                bid.notifyWin(revenueEcpm, network)
+            } else {
+                // No priced competitor: report 0 rather than a negative eCPM, and name no network,
+                // since none of them made an offer that Bigo had to beat.
+                bid.notifyWin(0.0, null)
+            }
         }
     }
 
